Work started from the order details screen does not follow the screen's life. Loading the invoice PDF can be cancelled only through a handle that nobody receives, so a closed screen can still trigger a toast, a logout or the PDF. Leaving while the order loads can show a server error although nothing failed. The progress flag also turns false as soon as the first of several overlapping actions ends.

Once the screen is gone, order and PDF loading should end silently, with no message, logout or log entry. Progress should stay on until the last action finishes. Reorder and invoice email should still run to completion.

I start with the PDF path, because its cancellation is written but never connected. `showInvoiceAsPDF` creates a `CloseableTaskScope` and a `Thread`, starts the thread, and then builds a `Task` whose `cancel` stops the thread and closes the scope. That `Task` is stored in a local `val` that nothing reads, and the method returns nothing. So `cancel` never runs, `taskScope` is never closed, and the `isOpen` checks in `doInUiThreadIfOpen` always pass.

The consequence is that the request outlives the screen. If the user leaves while `getOrderDocument` is blocked, its outcome is still delivered: the document goes to `viewCallback?.showPDF`, an `IoException` produces a toast over whatever is on display, and a `NotAuthorizedException` calls `logoutFromUiThread`. The comments say that callbacks are dropped once the scope is closed, so dropping them is clearly the intention. What is missing is something that closes the scope.

Loading the order has a related fault in the opposite direction. It publishes its result inside `withContext(Dispatchers.Main)`, and if the coroutine has been cancelled by then, that call throws a `CancellationException`. This is an ordinary `Exception`, so it lands in the general branch, which logs it and shows `R.string.serverError`. The user has only left the screen, yet is told that the server failed.

The third problem is `progressLiveData`. It is a single boolean shared by reorder, invoice email and PDF loading, and each action posts `false` when it ends, regardless of the others. The KDoc says it is true while a request is running, and that does not hold when two of them overlap.

One option for the PDF is to keep the thread and store the `Task` in a field, then cancel it when the view model is cleared. That needs a field, a clearing hook and the whole scope helper, all to imitate what `viewModelScope` already provides. The file already uses coroutines and switches dispatchers with `withContext`, so I move the PDF request into `viewModelScope.launch` and call `getOrderDocument` on `Dispatchers.IO`. The hand-made thread, the task scope, the unused `Task` and the posting helper then have no purpose and can go, together with their imports.

Cancellation does not interrupt a blocking call, so `getOrderDocument` may run to its end after the screen is closed. That is acceptable, since only its outcome matters to the user. If it returns a document after cancellation, `withContext` throws a `CancellationException` instead of handing the document over. If it fails by itself, however, its own exception can still reach the catch branches. Rethrowing `CancellationException` alone would therefore leave a gap, and a late connection failure could still show a toast.

For that reason each catch branch tests `isActive` before it does anything visible. The same test covers both a cancellation and a genuine failure that arrives too late. After it the branch yields `null`, and the code below shows a PDF only for a non-null document. I keep the separate branches for `NotAuthorizedException`, `IoException`, `MessageException` and `Exception` in their present order, so an open screen gets the same reaction to each of them as today.

The two catch branches for order loading get the same test. This means that an expired session discovered after the screen is closed no longer logs the user out from here. I think that is right, because the next authorised request will probably meet the same condition in a place where the user can understand it. A genuine failure after closing is also no longer logged, which I accept as part of letting the work end silently.

For progress I considered a plain integer that goes up at the start and down at the end. It depends on `doOnAnyResult` calling its block exactly once, and that still has to be checked. A second call would cancel out another action's share. Instead, `beginAction` puts a fresh object into `runningActions` and returns it, and `finishAction` removes that same object, so finishing twice is harmless. The flag becomes false only when the set is empty.

Threads matter here as well. The actions already assign `progressLiveData.value` directly, which is permitted only on the main thread, so the start of an action is on that thread. The end may come from another thread, which is why the present code uses `postValue`. I let `finishAction` do its work inside `doInUiThread`, so the set is touched by one thread only and needs no lock. It also removes a race in which a posted `false` arrives after a newer action has set `true`.

Take an email request that starts first and a PDF request that starts while it is running, with the email ending first. Under the present lines the value goes to true, is set to true again, and then the email posts `false` although the PDF is still loading. Under the new lines the set holds two objects, the email's end leaves one, and the value stays true. When the PDF ends, the set is empty and the value becomes false.

Take also a user who opens the PDF and closes the screen, after which `getOrderDocument` throws an `IoException`. At present `taskScope` is still open, so the connection toast appears. With the new lines `isActive` is false, the branch yields `null`, and nothing is shown. With the screen still open, the same exception shows `R.string.connectionError` exactly as before, and the action is finished in `finally`.

I place `finishAction` in the `finally` of the loading step and call `showPDF` after it. An exception thrown by the view while it displays the document is therefore not mistaken for a failed request. A missing document still only ends the progress. One small cost is that `logError` now runs on the main thread for the PDF path, which seems tolerable for a single entry on an unexpected failure. Reorder and invoice email change only in how they report progress, since abandoning a reorder halfway could leave the cart in doubt.

Tests should pin down the outcomes rather than the mechanism. One should clear the view model while the document request is blocked, let the request end once with a document and once with each kind of failure, and expect no PDF, toast or logout. Another should cancel order loading before it publishes and expect no server error. A third should overlap two actions, finish them in either order, and check that progress turns false only after the second. It is also worth calling the first action's completion twice while the other is running, to confirm that the flag stays true.

@@ -2,9 +2,11 @@
  * Loads a past order into LiveData for a details screen, then lets the user reorder its items,
  * email its invoice or open it as a PDF. setOrder must run first, because every other public
  * method reads orderLiveData and does nothing while it is empty. Each action sets progressLiveData
- * to true on the calling thread and clears it when its work ends, and results go to the view
- * callback. In setOrder, reorder and the PDF path, a NotAuthorizedException leads to
- * logoutFromUiThread and other failures lead to an error toast.
+ * to true on the calling thread, and it turns false when the last running action ends. Results go
+ * to the view callback. In setOrder, reorder and the PDF path, a NotAuthorizedException leads to
+ * logoutFromUiThread and other failures lead to an error toast. setOrder and the PDF path run in
+ * viewModelScope, so once the view model is cleared their outcome is dropped without a message;
+ * reorder and the invoice email run to completion.
  */
 package com.cyrolor.ui.profile.order_history.details
 
@@ -32,19 +34,14 @@
 
 import ic.android.storage.res.getResString
 import ic.base.throwables.MessageException
-import ic.base.throwables.NotNeededException
-import ic.design.task.Task
-import ic.design.task.scope.CloseableTaskScope
-import ic.design.task.scope.TaskScope
-import ic.ifaces.cancelable.Cancelable
 import ic.ifaces.mutable.Mutable
 import ic.parallel.funs.doInUiThread
-import ic.parallel.thread.Thread
 import ic.struct.list.ext.copy.copyToKotlinMutableList
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,9 +61,15 @@
      */
     val orderLiveData = MutableLiveData<Order>()
     /**
-     * True while a reorder, invoice email or PDF request is running.
+     * True while at least one reorder, invoice email or PDF request is running.
      */
     val progressLiveData = MutableLiveData(false)
+
+    /**
+     * One object per running action, added by beginAction and removed by finishAction. Used only
+     * on the main thread, so it needs no lock.
+     */
+    private val runningActions = mutableSetOf<Any>()
 
     fun setOrder(order: Order) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -84,11 +87,17 @@
             } catch (e:NotAuthorizedException){
                 // Caught before the general Exception branch, so an expired session logs out
                 // instead of showing a server error.
-                logoutFromUiThread()
+                if (isActive) {
+                    logoutFromUiThread()
+                }
             } catch (e: Exception){
-                logError(e)
-                doInUiThread {
-                    showErrorToast(R.string.serverError)
+                // A cancelled coroutine also ends up here, with a CancellationException from
+                // withContext. The screen is gone then and nothing has to be reported.
+                if (isActive) {
+                    logError(e)
+                    doInUiThread {
+                        showErrorToast(R.string.serverError)
+                    }
                 }
             }
         }
@@ -104,13 +113,13 @@
                 if (cartItems.any()) {
                     val address = PribeTorPrefs.getAddress()
                     if (address != null) {
-                        progressLiveData.value = true
+                        val action = beginAction()
                         shopRepository.reorderAndSyncShop(
                             address = address,
                             orderItems = cartItems
                         ).doOnAnyResult {
-                            // postValue works from any thread, unlike setting value directly.
-                            progressLiveData.postValue(false)
+                            // finishAction works from any thread, unlike beginAction.
+                            finishAction(action)
                         }.doOnError { e ->
                             when (e) {
                                 is NotAuthorizedException -> logoutFromUiThread()
@@ -138,11 +147,11 @@
     fun sendInvoiceToEmail() {
         orderLiveData.value?.let { order ->
             AnalyticsManager.trackClickOnEmailInvoice(order.orderId)
-            progressLiveData.value = true
+            val action = beginAction()
             serverApi
                 .sendInvoiceToEmail(order.order, savedEmail)
                 .doOnAnyResult {
-                    progressLiveData.postValue(false)
+                    finishAction(action)
                 }.executeE {
                     viewCallback?.onSendInvoiceToEmailSuccess()
                 }
@@ -152,84 +161,72 @@
     fun showInvoiceAsPDF() {
         orderLiveData.value?.let { order ->
             AnalyticsManager.trackClickOnDownloadInvoice(order.orderId)
-            progressLiveData.value = true
-            val taskScope = CloseableTaskScope()
-            val thread = object : Thread() {
-
-                override fun toDoInBackground() {
-                    try {
-                        // A null invoice id is sent as an empty string; if no document comes back
-                        // the spinner is cleared but no PDF is shown.
-                        val orderDocument = getOrderDocument(order.order ?: "")
-                        // Results reach the UI thread only while taskScope is open, so callbacks
-                        // are dropped once the scope is closed.
-                        taskScope.doInUiThreadIfOpen {
-                            progressLiveData.postValue(false)
-                            if (orderDocument != null) {
-                                viewCallback?.showPDF(orderDocument)
-                            }
-                        }
-                    } catch (e: NotAuthorizedException) {
-                        taskScope.doInUiThreadIfOpen {
-                            progressLiveData.postValue(false)
-                            logoutFromUiThread()
-                        }
-                    } catch (e: IoException) {
-                        taskScope.doInUiThreadIfOpen {
-                            progressLiveData.postValue(false)
-                            showErrorToast(getResString(R.string.connectionError))
-                        }
-                    } catch (e: MessageException) {
-                        taskScope.doInUiThreadIfOpen {
-                            progressLiveData.postValue(false)
-                            // Shows the exception's own message instead of a resource string.
-                            showErrorToast(e.message)
-                        }
-                    } catch (e: Exception) {
-                        // Only unexpected exceptions are logged; the typed cases above are
-                        // reported to the user without a log entry.
+            val action = beginAction()
+            viewModelScope.launch {
+                // Cancelling the scope does not interrupt getOrderDocument, which can still fail by
+                // itself afterwards. Every branch therefore checks isActive before it reports.
+                val orderDocument = try {
+                    withContext(Dispatchers.IO) {
+                        // A null invoice id is sent as an empty string.
+                        getOrderDocument(order.order ?: "")
+                    }
+                } catch (e: NotAuthorizedException) {
+                    if (isActive) {
+                        logoutFromUiThread()
+                    }
+                    null
+                } catch (e: IoException) {
+                    if (isActive) {
+                        showErrorToast(getResString(R.string.connectionError))
+                    }
+                    null
+                } catch (e: MessageException) {
+                    if (isActive) {
+                        // Shows the exception's own message instead of a resource string.
+                        showErrorToast(e.message)
+                    }
+                    null
+                } catch (e: Exception) {
+                    // Only unexpected exceptions are logged; the typed cases above are reported to
+                    // the user without a log entry. A cancellation is not reported at all.
+                    if (isActive) {
                         logError(e)
-                        taskScope.doInUiThreadIfOpen {
-                            progressLiveData.postValue(false)
-                            showErrorToast(getResString(R.string.serverError))
-                        }
-                    }
-                }
-
-            }
-            try {
-                // A NotNeededException here means the thread was already started; it is rethrown
-                // as a RuntimeException.
-                thread.startBlockingOrThrowNotNeeded()
-            } catch (e: NotNeededException) {
-                throw RuntimeException("Service is already started")
-            }
-            val task: Task = object : Task {
-                override fun cancel() {
-                    try {
-                        thread.stopNonBlockingOrThrowNotNeeded()
-                    } catch (e: NotNeededException) {}
-                    taskScope.close()
-                }
-            }
-        }
-    }
-
-    // Runs the action in the UI thread only while the scope is open, registering it as a scope task.
-    private fun TaskScope.doInUiThreadIfOpen(action: () -> Unit) {
-        // Checked twice: here to avoid posting at all once closed, and again inside the posted
-        // block because the scope can close before the UI thread runs it.
-        if (isOpen) {
-            var task: Cancelable? = null
-            task = doInUiThread {
-                // The posted block reports itself finished before running, so the scope stops
-                // tracking it even when the action is skipped.
-                task?.let { notifyTaskFinished(it) }
-                if (isOpen) {
-                    action()
-                }
-            } as Cancelable?
-            task?.let { notifyTaskStarted(it) }
+                        showErrorToast(getResString(R.string.serverError))
+                    }
+                    null
+                } finally {
+                    finishAction(action)
+                }
+                // Outside the try, so a failure in the view is not taken for a failed request. If
+                // no document comes back, the action ends but no PDF is shown.
+                if (orderDocument != null) {
+                    viewCallback?.showPDF(orderDocument)
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a running action and turns progress on. Must be called on the main thread. The
+     * returned object has to be passed to finishAction when the work ends.
+     */
+    private fun beginAction(): Any {
+        val action = Any()
+        runningActions.add(action)
+        progressLiveData.value = true
+        return action
+    }
+
+    /**
+     * Ends an action started by beginAction and turns progress off if no other action is running.
+     * Can be called from any thread, and more than once for the same action.
+     */
+    private fun finishAction(action: Any) {
+        doInUiThread {
+            runningActions.remove(action)
+            if (runningActions.isEmpty()) {
+                progressLiveData.value = false
+            }
         }
     }
 
